Info window buttons lose their press as soon as the finger strays even one pixel past the button's edge. On small buttons a normal tap often wobbles slightly over the border, so the press is dropped and the tap does nothing. Callers should be able to allow a small tolerance around the button, including the platform's standard touch slop. Without it, the current strict behaviour stays.

Today `onTouch` only treats an event as inside the button when `0 <= event.getX() <= view.getWidth()` and `0 <= event.getY() <= view.getHeight()`. Any event outside that rectangle goes to the else branch and calls `endPress()`. That clears the pressed background, removes a pending `confirmClickRunnable` and redraws the info window. The bounds have no tolerance, so a finger that drifts one pixel over the edge during a move cancels the click. An `ACTION_UP` just past the edge does the same. Info window buttons are small and sit inside a snapshot the map redraws, which makes this easy to hit. The feature is an optional tolerance band around the view's rectangle.

I keep the default at zero, so both map screens that build this listener and call `setMarker` behave exactly as now. A caller opts in with a setter that takes a pixel value, or with a convenience method that uses `ViewConfiguration.getScaledTouchSlop()` for the view's context. That is the same threshold the platform uses to tell a tap from a drag, so it is the natural value to offer. I considered adding a constructor parameter. Setters fit better because the class is already configured after construction through `setMarker`, and the existing constructor signature stays untouched. Negative values would shrink the hit area, which nobody wants from a "tolerance", so the setter clamps them to 0 with `Math.max`. The bounds check moves into a small private helper so `onTouch` stays readable. The switch on `getActionMasked()` and the else branch keep their current meaning.

For example, take a view 100 px wide and 40 px tall, with an `ACTION_MOVE` at x = 104, y = 20 after a press. Under the present lines the event is outside, `endPress()` runs, and the press is gone. With a slop of 8 the check becomes -8 <= 104 <= 108, so the event is inside and hits the default case. The press survives, and an `ACTION_UP` at the same point posts the confirm runnable with its 150 ms delay as before. With the default slop of 0 the check reduces to exactly today's comparisons, so x = 104 still ends the press.

One edge case follows from widening the area. An `ACTION_DOWN` inside the band, for instance at x = -5 with a slop of 8, now starts a press even though it lies outside the drawn button. That mirrors how the platform treats slop and is acceptable for an opt-in setting. The event coordinates are relative to the view the listener is attached to. The screens probably attach it to the same button passed as `view`, so adding the slop to `view.getWidth()` and `view.getHeight()` stays consistent. The new method needs an import of `android.view.ViewConfiguration`, which belongs to the same package as the classes already in use.

A test should check three things. With no slop configured, an event at width + 1 still ends the press. With a slop of 8, an event at width + 4 keeps it and at width + 9 ends it. A negative value passed to the setter behaves like 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -20,6 +21,7 @@
     private final Handler handler = new Handler();
     private Marker marker;
     private boolean pressed = false;
+    private float touchSlop = 0f;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
@@ -31,10 +33,31 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move outside the view before the press is dropped.
+     * The default is 0: any touch outside the view's bounds ends the press. Negative values count as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the view's context as the tolerance.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return -touchSlop <= x && x <= view.getWidth() + touchSlop
+                && -touchSlop <= y && y <= view.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (0 <= event.getX() && event.getX() <= view.getWidth()
-                && 0 <= event.getY() && event.getY() <= view.getHeight()) {
+        if (isInsideView(event)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
